A pre-Lollipop job description hands out its latency and deadline only as raw durations with separate flags, so whoever schedules the job must work out for itself when it may start and when it must have started. Let the description answer both for a given moment of scheduling. With no latency, the job may start at once. With no deadline, the answer must be clearly recognisable as "no limit". A deadline shorter than the latency wins, negative durations count as zero, and huge ones must not wrap into the past. Existing getters keep their results.

The class describes a job's timing with two pairs: hasMinLatency with minLatencyMillis, and hasOverrideDeadline with overrideDeadlineMillis. The getters return those values untouched, and nothing here relates the two pairs to each other or to a point in time. Before Lollipop there is no platform job scheduler to interpret them, so code on our side has to turn durations into moments, most likely to set an alarm.

That conversion is short but easy to get wrong. A caller has to ask the flag before trusting the number, since the existing comment on the latency flag warns that a stored 0 alone does not tell an unset latency from a zero delay. For the latency the slip is harmless, as both cases mean "start now". For the deadline it is not: an unset deadline read as 0 would make a job that can wait indefinitely look as if it were due the moment it is scheduled.

I want the description itself to answer the two questions, because it holds all four values and is the one place where the rules can be stated once. getEarliestRunTimeMillis and getLatestRunTimeMillis each take the moment of scheduling and return a moment on the same clock. Passing the start in, instead of reading a clock inside, keeps the object an unchanging description, leaves the choice between wall time and elapsed time to the caller, and makes the results easy to test.

The alternative suggested by the present shape is to record a creation time in the object and return absolute times without an argument. I decide against it. The moment a description is built need not be the moment it is scheduled, and the same description could be scheduled twice. It would also bring a second kind of state into a class whose header promises that it only carries what the builder was given.

An absent deadline needs an answer of its own. I use a public constant, NO_LATEST_RUN_TIME, equal to Long.MAX_VALUE. A nullable Long would force a null check on every comparison, and -1 would sort before every real time, so a plain "now is past the latest time" test would be true for exactly the jobs that have no limit. With the largest long, that comparison gives the right result even if the caller forgets the constant. A real deadline so large that the sum reaches the top of the range becomes indistinguishable from no deadline, which is acceptable because such a moment never arrives.

The two values can contradict each other, since the getters return them independently. I let the deadline win: it is called an override deadline, and a job that must have started by some moment cannot sensibly be held back beyond it. So the earliest time is the smaller of start plus latency and the latest time. With no deadline the latest time is Long.MAX_VALUE, and the same Math.min leaves the latency alone without another branch. The useful consequence is that the earliest time is never after the latest, so a caller always gets a usable window.

Some values make it concrete. Take a job scheduled at 1000 with a latency of 5000 and a deadline of 3000. Today the getters give 5000 and 3000, and the caller is left to notice the conflict; with the new methods both the earliest and the latest time are 4000. If the deadline is 60000 instead, the window runs from 6000 to 61000. If neither value is set, the earliest time is 1000 and the latest is NO_LATEST_RUN_TIME.

The addition itself needs care at both ends, so both methods share a private helper, addDelay. A delay of zero or less returns the start unchanged, because a job cannot run before it was scheduled. For a positive delay, a sum smaller than the start can only mean that the long overflowed, and then the helper returns Long.MAX_VALUE. Without that, a latency of Long.MAX_VALUE from a start of 1000 would wrap to a large negative moment and the job would look ready at once. I prefer this simple check to Math.addExact, which would throw for an input that has a perfectly reasonable meaning.

Nothing that exists changes its result. The raw getters and flags stay as they are, so code that wants the durations still gets them. I know that the scheduler implementation for these platform versions starts its descriptions from PreLollipopJobInfoCompatImpl$Builder with a job id and a service, and that is unaffected. I leave the JobInfoCompat interface alone, because any other implementation of it would then have to supply the same methods; a caller holding only the interface type has to narrow it first, and how the scheduler holds it still has to be checked. The header comment gains a sentence on the new answers, and the deadline flag gets the explanation that so far only the latency flag has.

Tests should pin down the window with both values set, each value set alone, and neither set. Beyond those, they should cover a deadline shorter than the latency, a negative latency and a negative deadline that both collapse to the start, and a latency of Long.MAX_VALUE that stays at the top instead of wrapping. One further case should confirm that getMinLatencyMillis still returns 5000 in the conflicting example, so that the capping stays confined to the computed moments.

@@ -2,8 +2,9 @@
  * Holds an unchangeable description of one job as set on its builder. It stores the id, the target
  * service component, optional extras, latency and deadline values with flags saying whether each
  * was set, a mode and a persisted flag. The job builder creates it through build(), and the
- * getters only read the final fields copied there, so an instance never changes after
- * construction.
+ * getters work only from the final fields copied there, so an instance never changes after
+ * construction. From the latency and the deadline it also works out, for a given moment of
+ * scheduling, the earliest and the latest moment at which the job should start.
  */
 package com.facebook.common.jobscheduler.compat.prelollipop;
 
@@ -18,6 +19,12 @@
 @ThreadSafe
 public class PreLollipopJobInfoCompatImpl implements JobInfoCompat {
 
+  /**
+   * Returned by {@link #getLatestRunTimeMillis} when no deadline was requested. It is later than
+   * any real time, so comparing against it needs no special case.
+   */
+  public static final long NO_LATEST_RUN_TIME = Long.MAX_VALUE;
+
   private final int jobId;
   private final ComponentName component;
   @Nullable
@@ -28,6 +35,10 @@
    */
   private final boolean hasMinLatency;
   private final long minLatencyMillis;
+  /**
+   * Paired with overrideDeadlineMillis: false means the job may wait without limit, which a stored
+   * 0 alone would turn into a job that is due at once.
+   */
   private final boolean hasOverrideDeadline;
   private final long overrideDeadlineMillis;
   private final int mode;
@@ -66,9 +77,34 @@
     return minLatencyMillis;
   }
 
+  /**
+   * Returns the earliest moment at which this job may start, on the same clock as
+   * {@code scheduledAtMillis}. A latency longer than the deadline is cut short by it, so the
+   * result is never after {@link #getLatestRunTimeMillis}.
+   */
+  public final long getEarliestRunTimeMillis(long scheduledAtMillis) {
+    if (!hasMinLatency) {
+      return scheduledAtMillis;
+    }
+    return Math.min(
+        addDelay(scheduledAtMillis, minLatencyMillis),
+        getLatestRunTimeMillis(scheduledAtMillis));
+  }
+
   @Override
   public final long getOverrideDeadlineMillis() {
     return overrideDeadlineMillis;
+  }
+
+  /**
+   * Returns the moment by which this job must have started, on the same clock as
+   * {@code scheduledAtMillis}, or {@link #NO_LATEST_RUN_TIME} if no deadline was requested.
+   */
+  public final long getLatestRunTimeMillis(long scheduledAtMillis) {
+    if (!hasOverrideDeadline) {
+      return NO_LATEST_RUN_TIME;
+    }
+    return addDelay(scheduledAtMillis, overrideDeadlineMillis);
   }
 
   @Override
@@ -90,4 +126,16 @@
   public final boolean hasOverrideDeadline() {
     return hasOverrideDeadline;
   }
+
+  /**
+   * Adds a delay to a start time. A negative delay counts as none, and a sum too large for a long
+   * stays at Long.MAX_VALUE instead of wrapping into the past.
+   */
+  private static long addDelay(long startMillis, long delayMillis) {
+    if (delayMillis <= 0) {
+      return startMillis;
+    }
+    long sumMillis = startMillis + delayMillis;
+    return sumMillis < startMillis ? Long.MAX_VALUE : sumMillis;
+  }
 }
